The order history screen has no way out of its empty state. When it is opened without the menu flag, it reads only locally stored orders. If nothing has been stored locally yet, the user sees the empty-state layout and cannot ask for the orders to be fetched from anywhere else.

Tapping the empty state should reload the history from all sources, with the spinner shown while it loads. A second empty result should show the same empty state again. The choice should survive screen rotation, so a user who has already asked for a full reload is not sent back to local-only data.

At the moment, onCreate picks the data source once. From.LOCAL_STORAGE is the default, and only an intent extra callFromMenu set to true switches to From.ALL_SOURCES. That choice goes to getOrdersHistory exactly once. The callback hides the spinner and either calls showOrdersHistory or inflates activity_order_history_list_empty_state straight into the container with attachToRoot set to true. Nothing ever calls getOrdersHistory again.

So the empty state is a dead end. One entry point starts this activity with a bare intent and no callFromMenu extra. Another goes through startActivityByClass with null extras. In both cases the screen asks only local storage. A user whose orders are not cached locally yet sees the empty layout and has nothing to press. The wider source exists and the interactor accepts it; the screen simply never offers it after the first try.

What I want is small. The empty-state layout becomes tappable, and a tap runs getOrdersHistory(From.ALL_SOURCES). I considered an options-menu refresh item, but the base navigation-drawer activity probably manages its own menu. I would also need a title string that is not in this class. A refresh on every onResume would fire a second request right after onCreate's request, and it would reload even when the user only comes back from OrderRepeatActivity. The empty state is the one place where the user is already stuck, so it is the natural place to offer the retry.

Once a reload is possible, the current way of inflating the empty state is a problem. inflate with attachToRoot true returns the root, which here is the container, not the inflated view. So there is no handle to hide the empty state or attach a click listener to it. If a retry also came back empty, a second copy would be stacked on top of the first. I will inflate it with attachToRoot false so I get the layout's own view, with layout params generated for the RelativeLayout. I add it to the container myself and keep it in a field, emptyState. A new method, showEmptyState, creates and wires it on first use and afterwards only makes it visible again.

The empty state sits above the list layout in the same RelativeLayout, because it is added later. During a reload it has to step aside, otherwise it covers the spinner. getOrdersHistory will therefore set emptyState to GONE, when it exists, before showing the progress bar. When results arrive, showOrdersHistory fills the list while the empty state is already gone. When the result is empty again, showEmptyState simply makes it visible. No second layout is added.

Repeated taps are the obvious edge case. Each tap would start another interactor request, and their callbacks would race each other to toggle the spinner and the empty state. I add a boolean isLoading. It is set at the start of getOrdersHistory, cleared first thing in the callback, and a call made while it is set returns immediately. In practice the empty state is hidden while loading, so taps on it cannot land, but the guard keeps getOrdersHistory safe for any future caller too. The spinner keeps its existing behaviour: VISIBLE during the request, INVISIBLE afterwards.

Rotation is the second concern. The activity is recreated, onCreate runs again, and the source is computed again from the intent. The callFromMenu extra lives in the intent, and the intent is kept across recreation, so a screen opened from the menu stays on ALL_SOURCES without any help. The source chosen by a tap, however, is lost. The new instance would load local storage again and, in the worst case, put the user back in the empty state they had just escaped.

To cover that, I remember the last requested source in a field, currentFrom. It is set in getOrdersHistory after the loading guard, so an ignored call does not overwrite it. onSaveInstanceState writes a boolean under a private key, true when currentFrom is From.ALL_SOURCES. onCreate reads it after the intent check and widens the source when it is set. A boolean is enough because only two sources are used here, and it avoids storing the enum itself in the bundle.

Two examples. Opened from the profile screen with nothing stored locally: today, onCreate picks LOCAL_STORAGE, the callback gets null or an empty result, and the empty layout is attached for good. With the new code, the same first pass shows the empty state. A tap hides it, shows the spinner and requests ALL_SOURCES. If that returns orders, the list is filled through showOrdersHistory with the same chat cutoff logic as before. If it returns nothing, the same empty-state view reappears.

Second example: the user taps, the orders load, and then the device rotates. Today's code would ask local storage again. The new code finds the saved flag set to true in savedInstanceState and requests ALL_SOURCES directly. If the user never tapped, the flag is false, the intent extra decides as before, and LOCAL_STORAGE remains the default for bare intents.

Nothing a caller relies on changes. ORDER_DETAILS and IS_CHAT_VISIBLE keep their names and values, so OrderRepeatActivity still reads the order number and chat flag with the same constants. The callFromMenu extra means what it meant before: only an explicit true widens the first request. The new state key is private and lives only in this activity's saved bundle. It does not touch any stored format or server protocol.

The comments have to follow. The comment on the container field says both layouts are inflated into it. That stops being true for the empty state, which is now inflated separately and added to the container. The comment in onCreate says a missing extra keeps LOCAL_STORAGE, which now holds only for a fresh start. The callback's comment about attaching the empty state beside the list layout moves into the new method and describes the reuse.

One thing I cannot settle from this class is whether the empty-state layout contains its own clickable child that would swallow touches meant for its root. I still need to check that layout. If it does, the listener will have to move to that child. The class code would stay the same apart from the target view.

A test should pin down four things. First, a first load that comes back empty adds exactly one empty-state view to the container. Second, clicking it triggers a request with From.ALL_SOURCES. Third, a second empty result does not add another child to the container. Fourth, recreating the activity after that click requests ALL_SOURCES even though the intent carries no callFromMenu extra.

@@ -41,11 +41,32 @@
 {
 
     /**
-     * Holds the base layout's activity container; both the list layout and, when needed, the
-     * empty-state layout are inflated into it.
+     * Holds the base layout's activity container; the list layout is inflated into it, and the
+     * empty-state layout is added to it the first time there is nothing to show.
      */
     private RelativeLayout container;
     private ProgressBar progress;
+
+    /**
+     * The empty-state layout, created on first use and reused afterwards, so repeated empty
+     * results never stack several copies of it in the container.
+     */
+    private View emptyState;
+
+    /**
+     * True while a request to the interactor is running; further reload requests are ignored
+     * until its callback arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The source of the last accepted request, remembered so that a reload from all sources
+     * survives recreation of the activity.
+     */
+    private From currentFrom = From.LOCAL_STORAGE;
+
+    // Saved-state key: true when the last request used all sources
+    private static final String STATE_ALL_SOURCES = "state_all_sources";
 
     /**
      * Intent extra keys shared with OrderRepeatActivity, which reads them with the same constants.
@@ -73,11 +94,16 @@
         progress = (ProgressBar) findViewById(R.id.progress);
 
         // Local storage is the default; only an explicit callFromMenu=true extra widens the
-        // request to all sources. A missing extra or a false value keeps LOCAL_STORAGE.
+        // request to all sources. On a fresh start a missing extra or a false value keeps
+        // LOCAL_STORAGE.
         From from = From.LOCAL_STORAGE;
         if (getIntent().hasExtra("callFromMenu"))
             if (getIntent().getExtras().getBoolean("callFromMenu"))
                 from = From.ALL_SOURCES;
+        // After recreation, keep the wider source if the previous instance had already switched
+        // to it, whether from the intent or from a tap on the empty state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_SOURCES, false))
+            from = From.ALL_SOURCES;
         getOrdersHistory(from);
     }
 
@@ -93,24 +119,63 @@
         EventsImpl.getInstance().trackScreen("OrderHistoryListActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the last request used all sources, so a recreated activity does not
+        // fall back to local storage after the user asked for a full reload.
+        outState.putBoolean(STATE_ALL_SOURCES, currentFrom == From.ALL_SOURCES);
+    }
+
     private void getOrdersHistory(From from)
     {
+        // Only one request at a time; a reload asked for during loading does nothing.
+        if (isLoading)
+            return;
+        isLoading = true;
+        currentFrom = from;
+
+        // The empty state lies above the list layout, so it is hidden while loading to let the
+        // spinner be seen.
+        if (emptyState != null)
+            emptyState.setVisibility(View.GONE);
+
         // The spinner stays visible until the interactor's callback runs.
         progress.setVisibility(View.VISIBLE);
 
         OrdersHistoryInteractor.getInstance().getOrdersHistory(from, orders ->
         {
+            isLoading = false;
+
             // INVISIBLE rather than GONE, so the hidden spinner still takes up its space in the
             // layout.
             progress.setVisibility(View.INVISIBLE);
 
-            // Both null and an empty result lead to the empty-state layout, which is attached to
-            // the container beside the already inflated list layout.
+            // Both null and an empty result lead to the empty-state layout.
             if (orders != null && orders.size() > 0)
                 showOrdersHistory(orders);
             else
-                getInflater().inflate(R.layout.activity_order_history_list_empty_state, container, true);
+                showEmptyState();
         });
+    }
+
+    /**
+     * Shows the empty-state layout, adding it to the container beside the list layout on first
+     * use and only making it visible again afterwards. Tapping it reloads the history from all
+     * sources, so a screen opened with local storage only can still fetch orders that are not
+     * stored locally yet.
+     */
+    private void showEmptyState()
+    {
+        if (emptyState == null)
+        {
+            emptyState = getInflater().inflate(R.layout.activity_order_history_list_empty_state, container, false);
+            container.addView(emptyState);
+            emptyState.setOnClickListener(v -> getOrdersHistory(From.ALL_SOURCES));
+        }
+        emptyState.setVisibility(View.VISIBLE);
     }
 
     private void showOrdersHistory(RealmResults<OrderHistoryRealm> orders)
